Pausing a download and starting it again right away does not reliably stop the old attempt. If the pause is withdrawn before the read loop looks at it, the old attempt keeps reading to the end of the file, and the restarted one waits behind it for a result that is never marked finished. Separately, pausing a download whose size the server did not announce makes the bytes fetched so far look like the total size. A stopped attempt should end promptly even if the task is restarted at once, and an unknown total should stay unknown until the end of the stream is actually reached.

The trouble is that two places answer the question "should this run stop?" differently. The loop in run() asks whether paused is set or whether starts has moved past the value it captured. The read loop in readPart asks only about paused. A pause followed quickly by a start sets the flag to true and back to false, and if the thread sits in a blocking read meanwhile, the read loop never sees it.

Take a 20000-byte body with 8192 bytes written when pause() and start() arrive during the next read. Under the present lines paused is false again when the loop condition is evaluated, so the old run reads all 20000 bytes. Back in run(), the captured value is 1 and starts is 2, so the run breaks out without setting STATE_FINISHED. All that time the task says STATE_WAITING, because start() set that and the old run does not return to the line that sets STATE_DOWNLOADING. The app service does call both start() and pause() on the same task, so a quick toggle is an ordinary case.

How much this costs depends on the server. With a known size and range support the next run probably finds every part complete and has little to do. Without range support it probably has to begin again at byte 0, so the whole first transfer is wasted. With range support but no stated size, the part's end is still -1 after the stream has ended, so the next run does not know it is done and would ask for data beyond the last byte, which a server normally refuses.

The second fault is at the end of download(). When totalSize is not positive it becomes getDownloadedSize(), on the assumption that a normal return means the stream ended. A pause also makes readPart return normally. With an unknown size of -1 and a pause after 8192 bytes, the total becomes 8192. The download list prints downloaded size over total size, so the paused item looks complete. If the task then continues with the same parts, the total is already positive and that line never corrects it.

I want one definition of stopped that run() and readPart share. The run records the value of starts it began with in a field, and a small method returns true when paused is set or the recorded value differs from starts. Passing the captured number through download() and readPart would also work, but it touches every signature and the submitted jobs for the same answer. A field is safe because only the run holding runLock writes it, and I make it volatile so the part jobs plainly see it. Blocking in start() until the old run is gone is no option, since that would stall whoever calls it.

The order of writes in start() matters too. Today it clears paused before it raises starts, which leaves a brief moment in which a run that has just given up early sees neither sign. In that moment run() could even take a partial file for a finished one. If starts is raised first and paused cleared afterwards, and the method reads paused before starts, a run that has been stopped stays stopped from its own point of view. That also keeps the check for a short stream honest: a part that left its loop because of a pause must not then report a closed connection.

A part job may still be queued when its run is stopped. Today such a job goes past the completeness check although it has nothing useful to do, and the old run has to wait for it. I let the early return cover the stopped case as well, which also closes a connection that was handed in.

For the unknown size, the right place to learn the total is where read() returns -1, because only there is the end really seen. At that point I set both the part's end and totalSize. For the 20000-byte example the end becomes 19999 and the total 20000, so if a pause lands just after that, the next run computes a length of 20000, finds the part complete and can finish. For the run paused at 8192 the total stays -1, the same value the task has while downloading. An empty body still gives a total of 0 and an end of -1.

One gap remains: a pause between the last data read and the read that returns -1 still leaves the end unknown. I accept that, because nothing at that moment shows that the data is complete. The other price is that a quick restart now drops a working connection and probably opens a new one, which is what a pause is supposed to do.

A test should use a local server that sends its body in slow chunks without a length. It should pause and check that getTotalSize() does not turn into the downloaded count, then restart and check the bytes of the finished file. A second case should call pause() and start() back to back while the server holds a chunk, and check that a new request arrives before the first body has been sent in full.

@@ -58,6 +58,11 @@
     /** Counts the calls to start() that queued a run. */
     private volatile int starts;
     /**
+     * Value of starts when the run holding runLock began; stopped() compares the two. Written only
+     * under runLock and read by the part jobs of that run.
+     */
+    private volatile int running;
+    /**
      * True only when the first request for bytes=0- was answered with 206; while false, every
      * download() starts over from byte 0 with a fresh split.
      */
@@ -125,10 +130,11 @@
             if (state == STATE_FINISHED || (state != 0 && !paused)) {
                 return;
             }
+            // Raised before paused is cleared, so that a run stopped by an earlier pause finds
+            // stopped() true without a gap. It ends after its current read, without finishing,
+            // retrying or marking itself paused.
+            starts++;
             paused = false;
-            // A run still winding down from an earlier pause now sees start != starts and stops
-            // without finishing, retrying or marking itself paused.
-            starts++;
             state = STATE_WAITING;
         }
         // Notifying before execute lets listeners see STATE_WAITING before the run can change the
@@ -155,24 +161,25 @@
                 return;
             }
             int failures = 0;
-            // Captured so that a later start() ends this loop.
-            int start = starts;
-            while (!paused && start == starts) {
+            // Recorded so that a later start() ends this loop and the reads of every part.
+            running = starts;
+            while (!stopped()) {
                 try {
                     state = STATE_DOWNLOADING;
                     notifyChanged(true);
                     download();
                     // A pause or a newer start during download() makes the parts return early, so
                     // the task must not be marked finished here.
-                    if (!paused && start == starts) {
+                    if (!stopped()) {
                         state = STATE_FINISHED;
                     }
                     break;
                 } catch (Exception e) {
                     // Failures count only while this run is current. With retryCount 3, the fourth
                     // failure marks the task failed and sets paused so start() accepts it again.
-                    // An exception after a pause ends the loop because paused is already true.
-                    if (!paused && start == starts && ++failures > config.getRetryCount()) {
+                    // An exception after a pause ends the loop because stopped() stays true, even
+                    // if start() has cleared paused since.
+                    if (!stopped() && ++failures > config.getRetryCount()) {
                         state = STATE_FAILED;
                         paused = true;
                     }
@@ -237,11 +244,14 @@
         if (failure != null) {
             throw failure;
         }
-        // When the size was unknown, the total becomes the number of bytes read once the stream
-        // ended.
-        if (totalSize <= 0) {
-            totalSize = getDownloadedSize();
-        }
+    }
+
+    /**
+     * True once the present run was paused or superseded by a newer start(). paused is read first:
+     * start() raises starts before it clears paused, so a stopped run never sees false again.
+     */
+    private boolean stopped() {
+        return paused || running != starts;
     }
 
     /**
@@ -267,8 +277,9 @@
         // A length of -1 means read until the stream ends. Example: for part 3-5 the length is 3,
         // and with 2 bytes done the Range becomes bytes=5-5.
         long length = partEnd[i] < 0 ? -1 : partEnd[i] - partStart[i] + 1;
-        // The part is already complete, so a supplied connection is closed and nothing is read.
-        if (length >= 0 && partDone.get(i) >= length) {
+        // The part is already complete, or the run was stopped before this part began, so a
+        // supplied connection is closed and nothing is read.
+        if (stopped() || (length >= 0 && partDone.get(i) >= length)) {
             if (conn != null) {
                 conn.disconnect();
             }
@@ -284,12 +295,18 @@
             try {
                 out.seek(partStart[i] + partDone.get(i));
                 byte[] buffer = new byte[8192];
-                while (!paused) {
+                while (!stopped()) {
                     // left caps each read, so a part never writes past its end even if the server
                     // sends more.
                     long left = length < 0 ? buffer.length : length - partDone.get(i);
                     int n = left <= 0 ? -1 : in.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (n == -1) {
+                        // An unknown size becomes known only here, where the stream really ended.
+                        // With the end recorded, a later run sees that the part is complete.
+                        if (length < 0) {
+                            partEnd[i] = partStart[i] + partDone.get(i) - 1;
+                            totalSize = partEnd[i] + 1;
+                        }
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -303,9 +320,9 @@
         } finally {
             conn.disconnect();
         }
-        // A stream that ended short while not paused is an error; run() counts it as a failure and
-        // retries from partDone.
-        if (!paused && length >= 0 && partDone.get(i) < length) {
+        // A stream that ended short although the run was not stopped is an error; run() counts it
+        // as a failure and retries from partDone.
+        if (!stopped() && length >= 0 && partDone.get(i) < length) {
             throw new IOException("Connection closed before the end of part " + i + " of " + url);
         }
     }
